Every observer registered through `registerMaterialChangeLiveData` tests each material change against its category ids and change types, and nearly all of those tests end in a rejection. Today the test boxes the emitted values, compares objects, and searches the category ids before it looks at the change type. Make the test cheap in both overloads, especially for changes that an observer ignores. The same changes must still trigger the same callbacks and resets, and the signatures must stay as they are. It is acceptable for the ids and change types to be fixed at registration, so that later writes to the passed arrays have no effect.

The observer lambdas in the two `registerMaterialChangeLiveData` overloads are the hot path here. Each registered observer runs its condition for every value it receives, and in most cases the answer is no. The resets add to this, because the first overload calls `resetMaterialChange()` after every match and the second does so whenever `needReset` is true. That reset value probably goes out through the same LiveData, so one useful change costs each active observer a second check that almost certainly fails.

The present condition does more work than it needs to. In the first overload `newCategoryIds` is a `MutableList<Int>`, and on the JVM such a list stores `Integer` objects. The comment above it promises a check against ints only, but `contains` has to box `it.categoryId` and then call `equals` on the elements. `changeStatus` is an `Array<Int>`, which is also an array of `Integer`, so `it.type` is boxed as well once the category has matched. The second overload does the same with two `Array<Int>` parameters. Small values come from the `Integer` cache, but a category id above 127 normally means an allocation per observer and per emission.

The order of the two tests is the other weakness. The category ids are searched first, although the list of change types is usually the shorter one. The base list fragment, for example, passes `arrayOf(1, 2)` as change types together with however many category ids its options hold. A reset value most likely carries a type that nobody registers for, so testing the type first should reject it after one or two comparisons. Both tests only read properties and are joined by a logical and, so swapping them cannot change the result.

I put the check into a small private class, `ChangeFilter`, which holds two `IntArray` values and has one `matches` function. `IntArray.contains` compares primitives and allocates nothing. Both overloads build a filter once, before they call `observe`, and the lambdas only call `filter.matches(it)` after the null test. Sharing the class also keeps the order of the tests identical in both overloads. The parameters have to stay `Array<Int>` and `Array<MaterialCategory>`, because Kotlin and Java callers pass those types today, so the conversion belongs inside the functions.

I considered a `HashSet<Int>`, but it would still box the value on every lookup, and hashing gains little for a handful of ids. A sorted array with binary search avoids the boxing, but it adds a sorting step for lists that are probably too short to profit from it. A linear scan over primitives is the simplest form that removes the actual cost.

Take a registration for category ids 3 and 5 with change type 1. For an emission with `categoryId` 5 and `type` 2, the present condition boxes 5, compares it with 3 and 5, boxes 2, compares it with 1 and then rejects. The new condition compares 2 with 1 and stops. For `categoryId` 5 and `type` 1, both versions match and run the callback. The new one gets there with three int comparisons and no boxing.

One difference can be noticed from outside. The second overload now copies `categoryIds` and `changeStatus` at registration, and the first one copies `changeStatus`, whereas today the lambda reads those arrays on each emission. A caller that overwrites an element afterwards would no longer affect its observer. The first overload already treats its category ids this way, and the callers I know of probably never modify the arrays, so I accept this and state it in a comment. An empty id array still matches nothing.

A test should register both overloads with ids 3 and 5 and type 1, and check that 5 with 1 fires, while 5 with 2 and 4 with 1 do not. It should also check that the second overload passes the matched type to its callback, and that it resets only when `needReset` is true. A last case can overwrite an element of the passed array after registration and confirm that the original values still apply.

@@ -46,6 +46,21 @@
         return MaterialCenterLocalDataRepository.instance.materialChangeLiveData  //获取数据库变化的LiveData对象
     }
 
+    /**
+     * The category ids and change types that one registration asks for. Every observer runs this
+     * check on every emission, so the values are kept as IntArrays and nothing is boxed here.
+     */
+    private class ChangeFilter(
+        private val categoryIds: IntArray,
+        private val changeStatus: IntArray
+    ) {
+        fun matches(change: MaterialChangeStatus): Boolean {
+            // The type goes first: there are usually fewer change types than category ids, so an
+            // emission the observer does not care about is rejected sooner.
+            return changeStatus.contains(change.type) && categoryIds.contains(change.categoryId)
+        }
+    }
+
     /*
      * 用于告诉用哪个categoryId产生变化
      */
@@ -55,19 +70,18 @@
         changeStatus: Array<Int>,
         function: () -> Unit
     ) {
-        // The category ids are flattened to plain ints once, at registration, so each emission is
-        // checked against ints only.
-        val newCategoryIds = mutableListOf<Int>().apply {
-            materialCategoryIds.forEach { materialCategory ->
-                add(materialCategory.categoryid)
-            }
-        }
+        // The category ids and change types are copied to primitive arrays once, at registration,
+        // so each emission is checked against ints only.
+        val filter = ChangeFilter(
+            IntArray(materialCategoryIds.size) { index -> materialCategoryIds[index].categoryid },
+            changeStatus.toIntArray()
+        )
 
         getMaterialChangeLiveData().observe(owner, Observer {
             // Both filters must match. With categories whose ids are [3, 5] and changeStatus [1],
             // an emission of categoryId 5 and type 1 fires, while categoryId 5 and type 2 is
             // ignored.
-            if (it != null && newCategoryIds.contains(it.categoryId) && changeStatus.contains(it.type)) {
+            if (it != null && filter.matches(it)) {
                 function()
                 // This overload always resets after the callback and has no needReset switch.
                 resetMaterialChange()
@@ -81,8 +95,11 @@
     fun registerMaterialChangeLiveData(owner: LifecycleOwner, categoryIds: Array<Int>, changeStatus: Array<Int>, needReset: Boolean = true, function: (Int) -> Unit) {
         // The callback receives the matched change type, so one registration can cover several
         // statuses.
+        // Both arrays are copied here, so writing to them after registration has no effect.
+        val filter = ChangeFilter(categoryIds.toIntArray(), changeStatus.toIntArray())
+
         getMaterialChangeLiveData().observe(owner, Observer {
-            if (it != null && categoryIds.contains(it.categoryId) && changeStatus.contains(it.type)) {
+            if (it != null && filter.matches(it)) {
                 function(it.type)
 
                 if (needReset) {//如果需要重制状态则进行重制，但是这样是有风险的，但凡其中一个产生重制就会导致函数没有机会触发
